The line layer keeps one set of facts in several forms. Placed points sit in two parallel arrays that are only ever woven together. Each vertex buffer travels with a separate count that must be kept in step by hand. Both drawing methods repeat the same preamble, calling the public preparation method with made-up level and scale values. Tidy this so each fact is held once and each step is written once, making later changes to path or band building harder to get wrong. What is drawn, and every public method, must stay the same.

The class holds a line's points for one tile and turns them into two vertex buffers, the centre path and a band of a given pixel width. The work itself is small, but the state around it is larger than it needs to be. The points live in xs and ys, path is paired with pathCount, and band is paired with bandCount. Nothing ties the members of each pair together except the care of whoever writes the next assignment.

The two coordinate arrays are the first oddity. load fills them side by side, and prepare then walks them in a loop to write x and y alternately into a scratch array. That scratch array is already in the order the vertex buffer wants. If load stores the points alternately from the start, the loop in prepare becomes a single array copy, and there is no longer a pair of arrays that have to agree in length.

The scratch array in prepare is also sized for one more point than may exist, because room for the user's point is reserved whether or not there is one. That is why buffer takes a length beside the data: the array can be longer than what was written. Once the array is sized exactly, with two extra floats only when there is a user's point, its own length says everything and the extra parameter has no purpose.

The same idea settles the counts. A FloatBuffer already carries a limit, so a separate vertex count is a second record of the same number. If buffer flips after the put, the limit equals the number of floats written, and halving it gives the number of vertices. drawArrays can work that out from the buffer it is handed, so neither drawing method has to pick the matching count for it.

I prefer this to a small holder class that pairs a buffer with a count. A holder would keep the two numbers together but would still store both, and it would add a type for something the platform's buffer already does. Limits are a normal part of how these buffers are used, and a short comment on the path field is enough to say what the limit means here.

The repeated preamble in drawStroke and draw is the other thing to remove. Each checks for a null path, calls prepare(0, 0, userPoint), and gives up when there are fewer than two points. The zeros are there only because prepare requires a level and a scale, and its body uses neither. A reader has to open prepare to learn that passing zero is harmless. I split the building out into a private buildPath that works from the stored fields, and let prepare store the user's point and call it.

A private ensurePath then builds the path if it is missing and reports whether it can be drawn. Both drawing methods begin with that one question. The null case is a real one: load drops the path, and LineOverlay prepares a layer only when it is visible, so a layer can probably reach drawing with its path not yet built. The lazy branch therefore has to stay, and it has to keep using the last user's point.

I keep the path built eagerly inside prepare. It would be tempting to have prepare only remember the point and leave building to the first draw, but PointF is mutable, and a caller that reuses its point object would then have a later value copied into the path. Copying the coordinates at the moment of the call is what happens today, and updateUserPoint, which goes through prepare, relies on the same timing.

invalidate has a single caller, load, and consists of two assignments. I put those two assignments at the end of load, where the points they depend on have just been replaced. Clearing band there is not strictly needed, since building a path clears it as well, but it releases the stale buffer at once and keeps the present timing.

In buildBand the indices are point numbers that get doubled at every read of path. Stepping by two floats instead removes the multiplications: the neighbours are i - 2 and i + 2, clamped to 0 and to the offset of the last point, which is the limit less two. The normal, the half width and the order of the four values written for each point stay as they are, so the strip keeps its winding and its shape.

Take a line whose two placed points are (0, 0) and (10, 0), with no user's point, style 4 and a tileScale of 1. Today pathCount is 2, the half width is 2, and the band holds (0, 2), (0, -2), (10, 2), (10, -2) with bandCount 4. With the new arithmetic the path's limit is 4 and the last offset is 2, so both points use offsets 0 and 2 as neighbours. The same four vertices come out, the band's limit is 8, and half of that is again 4. The centre path is drawn with 4 / 2, which is 2 vertices.

The short cases need the same care. When load finds nothing to place and the user's point is (5, 5), pathCount is 1 today and nothing is drawn; afterwards the limit is 2, which is below 4, and nothing is drawn either. With no user's point the buffer is still allocated with room for one float, because of the Math.max, so its capacity would be misleading. Flipping it gives a limit of 0, which is why I read the limit and not the capacity.

Reading the limit is safe only if nobody moves it. drawArrays resets the position to 0 and leaves the limit alone, and buildBand uses absolute reads, which do not touch either. Both buffers are private, so this class is the only place that could break the rule. The initial bandStyle and bandScale, and the test that decides when to rebuild the band, are not affected.

A test would pin the vertices and counts passed to the GL calls for a few lines: two points without a user's point, one point led by a user's point, a bent line of three points so that the inner normal is exercised, and an empty line that draws nothing. It should also draw after load without calling prepare, and load a second time after drawing, to check that neither the old path nor the old band is used again. The public signatures keep their parameters, including the unused level and scale, so both overlays compile and behave as they do now.

@@ -21,14 +21,13 @@
 	public final DataItem tile;
 
 	private LineGraphic graphic;
-	private float[] xs = new float[0];
-	private float[] ys = new float[0];
+	/** The placed points, x and y in turn. */
+	private float[] points = new float[0];
 	private PointF userPoint;
 
+	/** Like the band, two floats a vertex up to the buffer's limit; null until built. */
 	private FloatBuffer path;
-	private int pathCount;
 	private FloatBuffer band;
-	private int bandCount;
 	private int bandStyle = -1;
 	private double bandScale = -1;
 
@@ -42,14 +41,14 @@
 		if (count <= 0 || (bounds != null && !GeoRect.overlaps(bounds, line.bounds))) {
 			count = 0;
 		}
-		xs = new float[count];
-		ys = new float[count];
+		points = new float[count * 2];
 		for (int i = 0; i < count; i++) {
 			PointF p = tile.toScreen(line.getPoint(start + i));
-			xs[i] = p.x;
-			ys[i] = p.y;
+			points[i * 2] = p.x;
+			points[i * 2 + 1] = p.y;
 		}
-		invalidate();
+		path = null;
+		band = null;
 	}
 
 	public final void setGraphic(LineGraphic line) {
@@ -63,18 +62,19 @@
 	/** Builds the centre path for the level; the user's point, when given, leads the line. */
 	public final void prepare(int level, double scale, PointF userPoint) {
 		this.userPoint = userPoint;
-		float[] data = new float[(xs.length + 1) * 2];
-		int n = 0;
+		buildPath();
+	}
+
+	/** Joins the user's point, when there is one, and the placed points into the centre path. */
+	private void buildPath() {
+		int lead = userPoint == null ? 0 : 2;
+		float[] data = new float[lead + points.length];
 		if (userPoint != null) {
-			data[n++] = userPoint.x;
-			data[n++] = userPoint.y;
+			data[0] = userPoint.x;
+			data[1] = userPoint.y;
 		}
-		for (int i = 0; i < xs.length; i++) {
-			data[n++] = xs[i];
-			data[n++] = ys[i];
-		}
-		pathCount = n / 2;
-		path = buffer(data, n);
+		System.arraycopy(points, 0, data, lead, points.length);
+		path = buffer(data);
 		band = null;
 	}
 
@@ -82,71 +82,69 @@
 		prepare(level, scale, userPoint);
 	}
 
-	private void invalidate() {
-		path = null;
-		band = null;
-	}
-
-	private static FloatBuffer buffer(float[] data, int length) {
-		FloatBuffer b = ByteBuffer.allocateDirect(Math.max(length, 1) * 4).order(ByteOrder.nativeOrder())
+	/** The data as a direct buffer whose limit is the data's length. */
+	private static FloatBuffer buffer(float[] data) {
+		FloatBuffer b = ByteBuffer.allocateDirect(Math.max(data.length, 1) * 4).order(ByteOrder.nativeOrder())
 				.asFloatBuffer();
-		b.put(data, 0, length).position(0);
+		b.put(data).flip();
 		return b;
 	}
 
 	/** A band of width pixels along the path, two vertices a point on the normals of its segments. */
 	private void buildBand(int width, double tileScale) {
 		float half = (float) (width * tileScale / 2);
-		float[] data = new float[pathCount * 4];
+		float[] data = new float[path.limit() * 2];
+		int last = path.limit() - 2;
 		int n = 0;
-		for (int i = 0; i < pathCount; i++) {
-			int a = Math.max(i - 1, 0), b = Math.min(i + 1, pathCount - 1);
-			float dx = path.get(b * 2) - path.get(a * 2), dy = path.get(b * 2 + 1) - path.get(a * 2 + 1);
+		for (int i = 0; i <= last; i += 2) {
+			int a = Math.max(i - 2, 0), b = Math.min(i + 2, last);
+			float dx = path.get(b) - path.get(a), dy = path.get(b + 1) - path.get(a + 1);
 			float len = (float) Math.sqrt(dx * dx + dy * dy);
 			float nx = len == 0 ? 0 : -dy / len * half, ny = len == 0 ? 0 : dx / len * half;
-			float x = path.get(i * 2), y = path.get(i * 2 + 1);
+			float x = path.get(i), y = path.get(i + 1);
 			data[n++] = x + nx;
 			data[n++] = y + ny;
 			data[n++] = x - nx;
 			data[n++] = y - ny;
 		}
-		band = buffer(data, n);
-		bandCount = pathCount * 2;
+		band = buffer(data);
 		bandStyle = width;
 		bandScale = tileScale;
 	}
 
+	/** Builds the centre path if it is missing; false when it has fewer than two points to draw. */
+	private boolean ensurePath() {
+		if (path == null) {
+			buildPath();
+		}
+		return path.limit() >= 4;
+	}
+
 	/** Draws the band whose width in pixels is the stroke's style. */
 	public final void drawStroke(DrawParams params, char style) {
-		if (path == null) {
-			prepare(0, 0, userPoint);
-		}
-		if (pathCount < 2) {
+		if (!ensurePath()) {
 			return;
 		}
 		if (band == null || bandStyle != style || bandScale != params.tileScale) {
 			buildBand(style, params.tileScale);
 		}
-		drawArrays(params, band, GLES20.GL_TRIANGLE_STRIP, bandCount);
+		drawArrays(params, band, GLES20.GL_TRIANGLE_STRIP);
 	}
 
 	/** Draws the centre path. */
 	public final void draw(DrawParams params) {
-		if (path == null) {
-			prepare(0, 0, userPoint);
+		if (ensurePath()) {
+			drawArrays(params, path, GLES20.GL_LINE_STRIP);
 		}
-		if (pathCount < 2) {
-			return;
-		}
-		drawArrays(params, path, GLES20.GL_LINE_STRIP, pathCount);
 	}
 
-	private static void drawArrays(DrawParams params, FloatBuffer vertices, int mode, int count) {
+	/** Draws all the vertices up to the buffer's limit. */
+	private static void drawArrays(DrawParams params, FloatBuffer vertices, int mode) {
 		int position = GLES20.glGetAttribLocation(params.projectionState.program, "aPosition");
 		vertices.position(0);
 		GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 8, vertices);
 		GLES20.glEnableVertexAttribArray(position);
-		GLES20.glDrawArrays(mode, 0, count);
+		GLES20.glDrawArrays(mode, 0, vertices.limit() / 2);
 		GLES20.glDisableVertexAttribArray(position);
 	}
 }
